When completing the login bonus fails while nothing is collecting errorEvents, the failure is lost and the user never learns of it. The latest such failure should reach the next collector, once only, and must not survive a logout. Delivery to existing collectors should stay as it is.

The ErrorLocation.Complete branch calls errorEvents.emit(it.exception) and does nothing else with the failure. errorEvents is a MutableSharedFlow with neither replay nor buffer, so emit returns at once when there is no subscriber and the exception is gone. The branch leaves state untouched, so no trace remains there either. TorveNorViewModel takes this store and is probably what collects these errors, so leaving the screen while a completion is in flight is the likely way to hit the gap.

Setting replay = 1 on errorEvents looks simpler, but every new collector would then receive the same old failure again, including after it has already been shown. Extra buffer capacity does not help, because a shared flow keeps nothing for absent subscribers without replay. I prefer to keep the flow as it is and check subscriptionCount. If it is above 0, the branch emits directly, as it does today. Otherwise a separate coroutine waits for the first subscriber and then emits. The wait must not happen inside the action collector, because it would hold up every later action.

Take a failure e1 that arrives with subscriptionCount at 0. At present a collector that starts afterwards receives nothing; with the change it receives e1, and a further collector that starts after that delivery does not get it again. If e1 and then e2 arrive with nobody collecting, both are lost today. I let e2 replace e1, so only e2 is delivered. This keeps at most one coroutine waiting and avoids a burst of outdated errors when the screen opens.

The waiting coroutine needs a parent job that can drop its children and still accept new ones, so I use a SupervisorJob and cancelChildren. The logout handler has to cancel the waiting failure as well, otherwise the next session could be shown an error from the previous one. Tests should pin down late delivery of e1, no second delivery, e2 replacing e1, nothing delivered after LogoutComplete, and a Loaded action still being handled while a failure waits.

@@ -13,11 +13,15 @@
 import com.m3.app.android.domain.modal.ModalContent
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class TorveNorStore(dispatcher: Dispatcher) {
     val state = MutableStateFlow<Resource<TorveNorItem>>(Resource.Loading)
@@ -27,6 +31,9 @@
     val modalState = MutableStateFlow<ModalContent?>(null)
 
     val errorEvents = MutableSharedFlow<AppException>()
+
+    // Parent of the coroutine that holds a completion failure until errorEvents has a collector.
+    private val undeliveredError = SupervisorJob()
 
     init {
         dispatcher.observe(TorveNorAction::class).onEach {
@@ -41,9 +48,17 @@
                         }
 
                         TorveNorAction.ErrorLocation.Complete -> {
-                            // Completion failures leave state untouched. With no buffer on this
-                            // flow, an emit made while nobody collects is dropped.
-                            errorEvents.emit(it.exception)
+                            // Completion failures leave state untouched. An emit made while nobody
+                            // collects would be dropped, so the latest failure waits for a collector.
+                            undeliveredError.cancelChildren()
+                            if (errorEvents.subscriptionCount.value > 0) {
+                                errorEvents.emit(it.exception)
+                            } else {
+                                GlobalScope.launch(undeliveredError) {
+                                    errorEvents.subscriptionCount.first { count -> count > 0 }
+                                    errorEvents.emit(it.exception)
+                                }
+                            }
                         }
                     }
                 }
@@ -67,7 +82,9 @@
         }.launchIn(GlobalScope)
 
         dispatcher.observe(AuthEvent.LogoutEvent.LogoutComplete::class).onEach {
-            // Drops the previous session's item and modal, so the next login starts from Loading.
+            // Drops the previous session's undelivered failure, item and modal, so the next login
+            // starts from Loading.
+            undeliveredError.cancelChildren()
             state.value = Resource.Loading
             modalState.value = null
         }.launchIn(GlobalScope)
